The seat-grid horizontal scroll view does not always tell its listener where it really is. Scrolling by touch, fling or scrollTo is reported. But a layout pass can move the offset without any report. This happens when a saved position is restored after the activity is recreated, or when the content or viewport width changes and the offset is clamped to the new range. Anything kept in step with this view, such as the seat selection screen, then stays at the stale position. The listener should receive the position the view actually ends up at after layout.

Today the view notifies its listener from one place only: the onScrollChanged override. It calls the base implementation and then hands the new x and y to the HScrollViewListener, if one is set. So the listener learns about a movement only when the framework routes it through onScrollChanged. That is the case for scrollTo, scrollBy, flings and touch drags, because they all end up in View.scrollTo. View.scrollTo only dispatches when the value really changes.

The gap is the layout pass. As far as I know the framework, HorizontalScrollView's onLayout probably writes the scroll offset field directly in two situations. One is when it applies a position restored from saved instance state. The other is when the current offset is larger than the new scroll range and it clamps it back. After that it calls scrollTo with the value already in place, which is a no-op, so onScrollChanged never runs and the listener is never told. This is still something to confirm on the API levels the app targets. But the override here has no way to catch it either way, because it only reacts to onScrollChanged.

Since SeatSelectionActivity registers itself as the listener, it probably mirrors this offset somewhere else, for example in a header or a second grid. Take a concrete case. The content is 2000 px wide, the view is 800 px wide, and the user has scrolled to 1200, the maximum. The device rotates and the view becomes 1200 px wide, so the maximum drops to 800. Layout clamps the offset to 800 without calling onScrollChanged. The activity still believes the offset is 1200, and whatever it keeps in step is off by 400 px. With restoration the effect is similar. The saved offset is 600, the new view starts at 0, layout puts it at 600 silently, and the mirrored view stays at 0.

My fix is to remember the last position that was reported, and after every layout compare the real offset against it. I keep two int fields, lastReportedX and lastReportedY, starting at 0, which matches a freshly created view. I also add a private helper that stores the given position in those fields and then calls the listener if there is one. onScrollChanged calls that helper instead of calling the listener inline. A new onLayout override calls super.onLayout, reads getScrollX and getScrollY, and calls the helper only if either value differs from the last reported one. With this, the 1200-to-800 case gives the listener (800, 0) once layout finishes. The restoration case gives (600, 0). In a plain first layout the offset stays at 0 and nothing is reported, exactly as today.

The code hints at other approaches. One is to report the current position whenever setScrollViewListener is called. That does not help, because the listener is set before the first layout, and the silent changes happen during layout. Another is to override onRestoreInstanceState. That would only cover restoration and not the clamping case, and the restored value is probably only applied later in onLayout anyway. Reporting unconditionally on every layout would spam the listener on each requestLayout. Comparing against the last reported value keeps one notification per real movement.

The fields are updated even when no listener is set. That way they track what the view has actually been at. If I updated them only when a listener exists, they could drift, and a later layout would then fire a spurious callback for a position that never really changed. The fields are written before the listener is called. So if the listener calls scrollTo on this same view from inside the callback, the nested onScrollChanged simply overwrites them with the newer value and nothing is reported twice.

Nothing changes for callers. setScrollViewListener keeps its signature and replacing or clearing the listener works as before. The listener still gets only the new x and y, not the old ones, and scroll events from onScrollChanged are still delivered after the base class has handled them. The only new behaviour is the extra callback after a layout that moved the offset. I update the class comment and the setScrollViewListener Javadoc so they say this instead of implying that onScrollChanged is the only source.

Two things are worth pinning down in a test. First, a view scrolled near its end and then laid out with a wider viewport should call the listener once, with the clamped x. Second, laying out again without any change must not call it again. A restoration test should check that after restoring state and running layout, the listener receives the saved x. A plain scroll should still produce exactly one callback, not a second one from the following layout. That holds because onScrollChanged has already recorded the new value.

Vertical offset hardly matters for a horizontal scroller and is normally always 0. I still compare and store y so that the reported pair always equals what getScrollX and getScrollY return.

@@ -8,10 +8,14 @@
 
 /**
  * A HorizontalScrollView that reports each scroll position change to at most one
- * HScrollViewListener.
+ * HScrollViewListener. Besides regular scrolling this includes offsets that a layout pass
+ * moves on its own, such as a restored position or one clamped to a new content width.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 	private HScrollViewListener scrollViewListener = null;
+	// Last position handed to reportScrollPosition, used to detect offsets moved silently by layout.
+	private int lastReportedX = 0;
+	private int lastReportedY = 0;
 
 	// =============================================================================================================================================================
 	/**
@@ -49,8 +53,25 @@
 
 	// =============================================================================================================================================================
 	/**
+	 * Reports the scroll position if the layout pass moved it without a call to onScrollChanged.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The layout pass can set the scroll offset directly, for instance when it restores a saved
+		// position or clamps it to a narrower scroll range, so onScrollChanged is not called then.
+		int x = getScrollX();
+		int y = getScrollY();
+		if (x != lastReportedX || y != lastReportedY) {
+			reportScrollPosition(x, y);
+		}
+	}
+
+	// =============================================================================================================================================================
+	/**
 	 * Method to set listener for scroll changes. The listener receives the
-	 * new scroll position on every scroll change.
+	 * new scroll position on every scroll change, including changes made by a
+	 * layout pass.
 	 * 
 	 * @param scrollChangeListener
 	 * {@link HScrollViewListener}
@@ -66,6 +87,23 @@
 		// The base class handles the scroll first, so the listener is called only after the view's
 		// own state is updated.
 		super.onScrollChanged(x, y, oldx, oldy);
+		reportScrollPosition(x, y);
+	}
+
+	// =============================================================================================================================================================
+	/**
+	 * Records the given position as the last one reported and passes it on to the listener, if
+	 * any. The position is recorded even without a listener, so that a later layout pass only
+	 * reports offsets that really moved.
+	 * 
+	 * @param x
+	 * new horizontal scroll position
+	 * @param y
+	 * new vertical scroll position
+	 */
+	private void reportScrollPosition(int x, int y) {
+		lastReportedX = x;
+		lastReportedY = y;
 		if (scrollViewListener != null) {
 			// Only the new x and y are passed on. The old positions are dropped here.
 			scrollViewListener.onScrollChanged(this, x, y);
